The linked-account half of this test never checks which page the 企业账号管理 click opens. It builds main_03_05 from whatever intent was started, so it would still pass if the click opened the wrong page. Neither case checks that the click opens only one page. The test should pin down both.

For the linked account, the test takes `shadowOf(linked).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(main_03_05.class, ...)`. The activity class is fixed by the first argument, not by the intent. If the account page wrongly sent a linked user to main_03_03, that intent would still carry UserInfo and SystemInfo. main_03_05 would probably be built from it and show the same company id, name, role and base, and the four text assertions would pass. The file's header says the click starts main_03_05, but nothing enforces it. That is a bug in the test's logic, not just a missing nicety.

I keep the started intent in a local, assert its component class name equals `main_03_05.class.getName()`, and only then build the page from it. This mirrors how the unlinked half already checks `main_03_03.class.getName()` against the component. Checking the started intent, rather than only the built page, is the point: the built page can never tell us which class the click chose.

A click that starts two pages, such as main_03_05 followed by main_03_03, is also a wrong outcome, and neither case catches it. The first `getNextStartedActivity()` only consumes the head of the queue. So after checking the expected page in each case, I assert that the next started activity is null. I use `assertEquals(null, ...)`, which is already imported, so no import is needed. I also keep the unlinked intent in a local so both checks read the same way.

For example, take a linked account for C01 where the page wrongly starts main_03_03. Today the test builds main_03_05 from that intent and passes. With the new assertion it fails on the class name. Take an unlinked account whose click starts main_03_03 and then also main_03_05. Today it passes on the first intent. Now the trailing null check fails.

@@ -52,8 +52,11 @@
 		// Links the account to C01 with a new permission group before its user info is read.
 		stub.server.bindAccount(id, "C01", stub.server.addPermissionGroup("C01", "业务员", new int[190]), "示例公司", "业务员");
 		main_03_00 linked = clickCompanyPage(stub.server.userInfo(id), StubServer.COMPANY_BASE + "dsm/");
-		// Builds the page from the intent the click started.
-		main_03_05 page = Robolectric.buildActivity(main_03_05.class, shadowOf(linked).getNextStartedActivity()).setup().get();
+		// The click must start main_03_05 and nothing else; the page is then built from that intent.
+		Intent started = shadowOf(linked).getNextStartedActivity();
+		assertEquals(main_03_05.class.getName(), started.getComponent().getClassName());
+		assertEquals(null, shadowOf(linked).getNextStartedActivity());
+		main_03_05 page = Robolectric.buildActivity(main_03_05.class, started).setup().get();
 		assertEquals("C01", ((TextView) page.findViewById(R.id.tv_00)).getText().toString());
 		assertEquals("示例公司", ((TextView) page.findViewById(R.id.tv_01)).getText().toString());
 		assertEquals("业务员", ((TextView) page.findViewById(R.id.tv_02)).getText().toString());
@@ -65,6 +68,9 @@
 		// For the unlinked account, tv_03 on the account page itself offers 去关联组织账号 and the click
 		// starts main_03_03.
 		assertEquals("去关联组织账号", ((TextView) unlinked.findViewById(R.id.tv_03)).getText().toString());
-		assertEquals(main_03_03.class.getName(), shadowOf(unlinked).getNextStartedActivity().getComponent().getClassName());
+		Intent toLink = shadowOf(unlinked).getNextStartedActivity();
+		assertEquals(main_03_03.class.getName(), toLink.getComponent().getClassName());
+		// Only the linking page is started; main_03_05 is not opened for an unlinked account.
+		assertEquals(null, shadowOf(unlinked).getNextStartedActivity());
 	}
 }
